System calendar events appear only in the month view. Open the same day or week and they are gone, so the day and week views leave out appointments the month shows.

Both should show the events that start within the requested range, filed under their day beside the server entries. In the day view they belong only to the server result, not the earlier local one.

A system calendar that cannot be read or returns nothing must not hide workbench entries or raise an error in any of the three views, month included. The flat list view stays without calendar events.

The month loader is the only one that asks `SystemCalendarRepository` for anything. It zips the server map with the calendar events and files each event under `DateUtils.getDayKey` of its start time. The day loader concatenates a local map and a server map, and the week loader returns the server map alone. A device appointment is therefore in the month map and missing from the other two, although all three hand out the same `TreeMap` shape.

Take a week from 100 to 200, in plain numbers for brevity, where the server has one entry and the device calendar has an event starting at 150. Today the week loader emits a map holding only the server entry. With the new lines the same call emits that entry plus the event, under the key `getDayKey` gives for 150. If the server already has a list for that day the event goes at its end; otherwise the day gets a new one-item list.

The filing logic already exists inside the month's `BiFunction`, so I move it to `addCalendarEvents` and let all three views share it. It still changes the server's map in place and returns it, as the month does now, and an empty event list still leaves the map untouched. If the service kept its maps and handed them out again, events would pile up in them. The month view already depends on that not happening, so the service probably builds a fresh map per call, but that is worth checking.

The obvious way to serve day and week would be to copy the month's zip. I don't want that, because zip emits one map per pair. The day and week streams now pass on every map the server produces, and if the service ever emits twice, say a stored result and then a fresh one, a zip with a single calendar answer would lose the second map. Using `concatMap` on the server stream keeps every map, in order, and adds events to each. The price is one calendar query per server map, which is small for a local read.

`concatMap` brings its own trap. If the calendar source emitted two lists, the same map would be filled twice and emitted twice. The day and week path therefore takes only the first list with `take(1)`. The month keeps its zip, so its pairing of server maps with calendar lists stays as it is.

The more serious risk is failure. The month's zip fails as a whole when the calendar query fails, and emits nothing when the calendar emits nothing. Carrying that over would be a regression: a user who has not allowed calendar access could lose the server entries in the day and week views, where they arrive today regardless of the calendar. So `loadCalendarEvents` turns an error or an empty stream into an empty list.

I wrap the query in `Observable.defer` as well. Without it, an exception thrown directly by `queryCalendarEvents`, which a missing permission could plausibly cause, would escape while the stream is being assembled and never reach `onErrorReturnItem`. With `defer` the call happens on subscription and the exception becomes an ordinary stream error, which is then absorbed. The month uses the same guarded source, so a failing calendar there now yields the plain server map where today it yields an error. Server errors are not absorbed anywhere; they still reach the subscriber.

The range needs care too. A calendar query for one day may well return an event that began the evening before and runs into it. Filed by start time, that event would put a key for the previous day into a map requested for a single day. The day and week path therefore keeps only events whose start lies from `startTime` to `endTime`, both ends included. For a range of 100 to 200, events starting at 100 and 200 stay, and events starting at 90 and 201 are dropped. An event running past midnight thus shows only on the day it starts, which is also how the month files it.

The month does not get that filter. It deliberately asks the calendar for more than the server, up to `getRangeEnd(endTime)`, and trimming to `endTime` would take events away from it. For day and week I use the requested `endTime` unchanged. That assumes the callers pass a moment at the end of the last day; if the week caller passes the start of its last day, that day's appointments would be missing, so this has to be checked in the presenters.

In the day view I have to choose which of the two maps carries the events. Putting them in both would mean doubles if a subscriber adds the second map to the first. Putting them only in the local map would lose them if a subscriber replaces the first with the second. Putting them only in the server map works either way, and it matches the month, where they also travel with the server map. The cost is that a day whose server call fails shows no calendar events, just as in the month. The local map keeps its content and still comes first.

Threads matter because the calendar read is probably a content provider query. In the day and week path I subscribe it on `Schedulers.io()`, so it stays off the main thread whichever thread the service emits on. The existing `ioToMainTransformer` remains the last step in both loaders, so by its name delivery still ends on the main thread. I keep that scheduler out of the shared source on purpose. The month has no transformer of its own, and moving its calendar read to another thread could move the thread its zipped result arrives on.

One limit remains: a calendar stream that neither emits, fails nor completes would hold back the server map in day and week, as it already would in the month. I don't add a timeout, since a local query should always finish and any chosen limit would be a guess. The flat list view stays out of this. It picks most of its entries by remind time, which a device event may not carry in a useful way, and feeding appointments into it could well lead to second reminders. I record that choice in its comment.

The class is built with a no-argument constructor in several presenters and in the manager registry, so the constructor and the public signatures stay untouched and the new methods are private. Two comments also need to follow the behaviour: the file's summary says the system calendar serves only the month, and the month's zip comment says that nothing is emitted if either source is silent. After this, only a silent server has that effect.

A test should pin down the day and week maps for an event inside the range, on each bound and just outside it, both for a day the server already has and for one it lacks. It should check that the first map of the day view carries no events and that two server maps give two results without doubled events. For all three views it should let the calendar fail, throw directly and complete empty, and expect the server's entries unchanged each time. The repositories come from singletons, so such a test probably needs a way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Gathers workbench entries for the calendar views, keyed by day in TreeMaps, from the local
- * workbench table, WorkbenchListService and, for the month view, the system calendar. The day view
- * emits the local map and then the server map. The list view merges both sources and flattens each
+ * workbench table, WorkbenchListService and, for the day, week and month views, the system calendar.
+ * The day view emits the local map and then the server map with calendar events in it, and the week
+ * view emits only the latter. The list view merges the local and server maps and flattens each
  * map into one filtered list. The month view zips the server map with system calendar events and
  * adds those events into it. The remaining loaders return a WorkbenchListService stream chosen by
  * a type code, and saveWorkbenchDetail writes a single entry locally.
@@ -27,8 +28,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,21 +41,20 @@
     @Override
     public Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> loadWorkbenchByDay(final long startTime, final long endTime) {
         WorkbenchLocalStore dao = (DbManager.getInstance().getWorkbenchLocalStore());
-        WorkbenchListService listService = WorkbenchListService.getInstance();
         // The local query ends at the start of endTime's day, while the server gets endTime
         // unchanged. concat emits the local map first and subscribes to the server only once the
-        // local query completes.
+        // local query completes. Calendar events go into the server map alone, so a subscriber
+        // that adds the two maps together does not get them twice.
         return Observable.concat(dao.queryWorkbenchMap(startTime, DateUtils.getDayStart(endTime), 0)
                         .compose(RxTransformers.<TreeMap<Long, ArrayList<WorkbenchDetailVo>>>ioToMainTransformer()),
-                listService.loadWorkBenchList(startTime, endTime, false)
+                loadServerListWithCalendar(startTime, endTime)
                         .compose(RxTransformers.<TreeMap<Long, ArrayList<WorkbenchDetailVo>>>ioToMainTransformer()));
     }
 
     @Override
     public Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> loadWorkbenchByWeek(final long startTime, final long endTime) {
-        WorkbenchListService listService = WorkbenchListService.getInstance();
-        // Server only, with no local read, unlike loadWorkbenchByDay.
-        return listService.loadWorkBenchList(startTime, endTime, false)
+        // Server list and calendar events, with no local read, unlike loadWorkbenchByDay.
+        return loadServerListWithCalendar(startTime, endTime)
                 .compose(RxTransformers.<TreeMap<Long, ArrayList<WorkbenchDetailVo>>>ioToMainTransformer());
     }
 
@@ -63,7 +65,8 @@
         // merge, not concat, so the server and local maps are emitted in whichever order they
         // arrive and each is flattened on its own, which means the subscriber may get two lists.
         // The server call gets true as its last argument, and the local query uses endTime without
-        // the day-start cut.
+        // the day-start cut. System calendar events are left out on purpose, because most entries
+        // here are picked by remind time.
         return Observable.merge(listService.loadWorkBenchList(startTime, endTime, true)
                         .compose(RxTransformers.<TreeMap<Long, ArrayList<WorkbenchDetailVo>>>ioToMainTransformer()),
                 dao.queryWorkbenchMap(startTime, endTime, 0)
@@ -121,32 +124,15 @@
         // Only the system calendar query is widened to getRangeEnd(endTime). The server list still
         // ends at endTime.
         final long last = DateUtils.getRangeEnd(endTime);
-        // zip emits one merged map per pair, so if either source emits nothing, nothing is
-        // emitted.
+        // zip emits one merged map per pair. loadCalendarEvents emits a list even when the
+        // calendar cannot be read, so only a silent or failing server leaves the month without a
+        // map.
         return Observable.zip(listService.loadWorkBenchList(startTime, endTime, false),
-                SystemCalendarRepository.getInstance().queryCalendarEvents(startTime, last),
+                loadCalendarEvents(startTime, last),
                 new BiFunction<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, List<WorkbenchDetailVo>, TreeMap<Long, ArrayList<WorkbenchDetailVo>>>() {
                     @Override
                     public TreeMap<Long, ArrayList<WorkbenchDetailVo>> apply(TreeMap<Long, ArrayList<WorkbenchDetailVo>> workbenchMap, List<WorkbenchDetailVo> workbenchDetailVos) {
-                        if (workbenchDetailVos.isEmpty()) {
-                            return workbenchMap;
-                        } else {
-                            for (WorkbenchDetailVo calVo : workbenchDetailVos) {
-                                // Each event is filed under getDayKey of its start time, either
-                                // appended to that day's list or starting a new one. The server's
-                                // map is changed in place and returned. For example, two events on
-                                // a day missing from the server map become one new two-item list.
-                                final long startTime = DateUtils.getDayKey(calVo.getStartTime());
-                                if (workbenchMap.get(startTime) != null) {
-                                    workbenchMap.get(startTime).add(calVo);
-                                } else {
-                                    ArrayList<WorkbenchDetailVo> vos = new ArrayList<>();
-                                    vos.add(calVo);
-                                    workbenchMap.put(startTime, vos);
-                                }
-                            }
-                        }
-                        return workbenchMap;
+                        return addCalendarEvents(workbenchMap, workbenchDetailVos);
                     }
                 }
         );
@@ -184,4 +170,64 @@
         long orgId = LoginDataManager.getInstance().getCurrentOrgId();
         return WorkbenchListService.getInstance().loadUserRoster(startTime, endTime, orgId);
     }
+
+    private Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> loadServerListWithCalendar(final long startTime, final long endTime) {
+        // take(1) because a second list would be added to the same server map again. The read runs
+        // on the io scheduler whichever thread the server map arrives on.
+        final Observable<List<WorkbenchDetailVo>> calendarEvents = loadCalendarEvents(startTime, endTime)
+                .take(1)
+                .subscribeOn(Schedulers.io());
+        // concatMap, not zip, so that every map the server emits is passed on.
+        return WorkbenchListService.getInstance().loadWorkBenchList(startTime, endTime, false)
+                .concatMap(new Function<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>>>() {
+                    @Override
+                    public Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> apply(final TreeMap<Long, ArrayList<WorkbenchDetailVo>> workbenchMap) {
+                        return calendarEvents.map(new Function<List<WorkbenchDetailVo>, TreeMap<Long, ArrayList<WorkbenchDetailVo>>>() {
+                            @Override
+                            public TreeMap<Long, ArrayList<WorkbenchDetailVo>> apply(List<WorkbenchDetailVo> events) {
+                                return addCalendarEvents(workbenchMap, eventsStartingWithin(events, startTime, endTime));
+                            }
+                        });
+                    }
+                });
+    }
+
+    private Observable<List<WorkbenchDetailVo>> loadCalendarEvents(final long startTime, final long endTime) {
+        final List<WorkbenchDetailVo> noEvents = Collections.emptyList();
+        // defer turns an exception thrown by the call itself into onError. A calendar that fails
+        // or emits nothing counts as one without events, so workbench entries are still shown.
+        return Observable.<List<WorkbenchDetailVo>>defer(() ->
+                SystemCalendarRepository.getInstance().queryCalendarEvents(startTime, endTime))
+                .onErrorReturnItem(noEvents)
+                .defaultIfEmpty(noEvents);
+    }
+
+    private List<WorkbenchDetailVo> eventsStartingWithin(List<WorkbenchDetailVo> events, long startTime, long endTime) {
+        // Both ends are inclusive. An event that began before startTime and is still running is
+        // left out, as it would add a day outside the requested range.
+        List<WorkbenchDetailVo> inRange = new ArrayList<>();
+        for (WorkbenchDetailVo calVo : events) {
+            final long eventStart = calVo.getStartTime();
+            if (eventStart >= startTime && eventStart <= endTime) {
+                inRange.add(calVo);
+            }
+        }
+        return inRange;
+    }
+
+    private TreeMap<Long, ArrayList<WorkbenchDetailVo>> addCalendarEvents(TreeMap<Long, ArrayList<WorkbenchDetailVo>> workbenchMap, List<WorkbenchDetailVo> events) {
+        // Each event is filed under getDayKey of its start time, either appended to that day's
+        // list or starting a new one. The server's map is changed in place and returned. For
+        // example, two events on a day missing from the server map become one new two-item list.
+        for (WorkbenchDetailVo calVo : events) {
+            final long dayKey = DateUtils.getDayKey(calVo.getStartTime());
+            ArrayList<WorkbenchDetailVo> dayEntries = workbenchMap.get(dayKey);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                workbenchMap.put(dayKey, dayEntries);
+            }
+            dayEntries.add(calVo);
+        }
+        return workbenchMap;
+    }
 }
